The guitar effect chain keeps its effect types in two unconnected places: one decides what gets built for a type code, the other decides which codes are offered and in what order. Nothing ties them together. A new effect entered in only one of them is either never offered, or is offered and silently opens as an empty slot. We want each effect type stated once, so that being offered and being buildable cannot disagree. The offered codes, their order, the module each code gives, and the empty module for unknown codes must all stay as they are.

The set of effect types in GuitarEffectChain is written down twice today. createModule has a switch with a case for each of 21 codes, and getModules hands entriesFor a literal int array of 22 codes: the same 21 plus 0. The comment on getModules admits the coupling, saying that a new type needs both a case and an entry to be offered and built. That is a rule for people to remember, and nothing in the code enforces it.

The two lists do agree at the moment. I check them against each other and every non-zero code in the array has a case, and every case has an array entry. So this is no repair of a wrong result; it removes the way a wrong result would arise the next time somebody adds an effect.

The two possible slips fail differently, and both fail quietly. If a case is written but the array is forgotten, the effect can be built but getModules never offers it. If the array is extended but the case is forgotten, the effect is offered, and choosing it falls past the switch to the final return, which gives an EmptyModule. No exception or compiler message points at the omission in either situation.

The orders make it harder to see. The switch starts 12, 8, 9, 21, 5, while the array starts 0, 3, 4, 5, 2, 35. Comparing them by eye means hunting for each number. The array order is the one that matters, because it is what getModules passes on; the case order has no effect at all. When I join the two, the array order has to win.

My solution is one static table, EFFECTS, that maps a type code to a function building the module for a given chain. It is a LinkedHashMap, so iterating its keys gives back the order in which the rows are written, and I write the rows in the present array order. createModule looks a code up and applies the function to this; getModules turns the key set into an int array and passes that to entriesFor as before.

I consider giving the codes names instead, with constants used in both the switch and the array. That would make both lists easier to read, but there would still be two of them, and a constant missing from one would be as silent as a missing number. I also consider working out the offered codes by calling createModule for a range of numbers and dropping the empty results. That would construct real editors merely to list them, and it still would not say in what order to offer them. The table answers both questions from one row.

The table is static rather than an instance field for a specific reason. Both constructors hand over to EffectModule, and it is quite possible that EffectModule asks for a module or for the list while its own constructor runs. An instance field of this class would still be null at that point, whereas a static one is filled when the class is initialised. I do not need to settle whether the superclass does that, since the static form works either way.

Because the table is static, each row cannot refer to this and takes the chain as a parameter instead. The parameter is typed as GuitarEffectChain, the same static type that this has inside the class, so every constructor call resolves to the overload it resolves to now. That is also why I write lambdas with the explicit constructor call rather than constructor references: the expressions stay the same as those in the switch, including the diamond on DelayEditor, with only the argument's name changed. GuitarEffectChainDevice extends this class, and its instances pass through the same table as themselves.

One thing the switch gives for free has to be replaced. Two case labels with the same number do not compile, but a second put on a map quietly overwrites the first. Copying a row and forgetting to change its number is just the kind of slip I am trying to rule out. So the rows go through a small private method, offer, which throws an IllegalStateException naming the code if put returns an earlier value. It fires during class initialisation, so the mistake shows up the first time anything uses the class, and it cannot fire with the present 22 distinct codes.

Take code 35. Today the switch reaches its case and returns a new DelayEditor for this. With the table, EFFECTS.get(35) finds the row whose function makes a new DelayEditor for the chain it is given, and createModule applies that to this. Each call still makes a new object, because the table holds functions and not modules. The same goes for 28, 29 and 30: their layout objects are created inside the lambda body, so two chains never come to share one.

Take code 50, which is listed nowhere. Today no case matches and the last line returns an EmptyModule. With the table, get returns null, and createModule answers with an EmptyModule for this. Code 0 arrives at the same kind of object by a slightly different road: at present it has no case and falls through, and afterwards it has a row of its own that builds an EmptyModule. It needs that row because it is the first code offered. The fallback must stay in any case, because a code from outside may be one this chain does not know, and the method should go on never returning null.

For getModules, the value passed to entriesFor stays an int array starting 0, 3, 4, 5, 2, 35 and ending 30, 29, 28. It is built afresh on each call, as the literal is now, so nothing downstream could alter a shared array. The existing test that expects 22 entries from getModules keeps holding, since the table has 22 rows. The map is only read once the class is initialised, so using it from several threads raises no new concern, and the boxing on lookup is negligible beside constructing an editor.

Some comments become false and have to move with the code. The header speaks of codes without a case, the createModule comment mentions falling through the switch, and the getModules comment tells the reader to maintain both places. Each should describe the table, and the last should say that a row is all a new type needs here. The remark about fresh layouts for the three dynamics editors belongs beside their rows.

The count alone is a weak check, so a test worth having pins the whole order of offered codes, because a reordered row would pass a test on length. A second should build every offered non-zero code and assert that the result is not an EmptyModule, and a third should confirm that 0 and an unlisted code such as 50 both give one. Asking twice for code 28 and getting two distinct objects would guard against someone later storing modules in the table in place of functions.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric effect type codes to editor and effect objects for one slot of an effect chain, and
- * lists which codes can be chosen. getModules supplies the codes and createModule turns a chosen
- * code into a module. Any code without a case, including 0, yields an EmptyModule. The two
+ * lists which codes can be chosen. One table holds every code with the way to build its module:
+ * getModules offers its codes in table order and createModule builds from it. Code 0 and any code
+ * missing from the table yield an EmptyModule. The two
  * constructors pass different fixed values to EffectModule, and only the first supplies a control
  * observable. selectRoute rejects a fixed set of route indices before deferring to EffectModule.
  */
@@ -41,7 +42,51 @@
 import blob.timeline.Port;
 import blob.timeline.Track;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class GuitarEffectChain extends EffectModule {
+
+    /**
+     * Every effect type this chain offers, in the order it is offered, with the function that
+     * builds its module. Static, so it is filled before any EffectModule constructor runs.
+     */
+    private static final Map<Integer, Function<GuitarEffectChain, ModuleBase<?>>> EFFECTS =
+            new LinkedHashMap<>();
+
+    static {
+        offer(0, chain -> new EmptyModule(chain));
+        offer(3, chain -> new ChorusEffect(chain));
+        offer(4, chain -> new SmrEmtEditor(chain));
+        offer(5, chain -> new PhaserEffect(chain));
+        offer(2, chain -> new FlangerEffect(chain));
+        offer(35, chain -> new DelayEditor<>(chain));
+        offer(9, chain -> new AdtDoubler(chain));
+        offer(34, chain -> new BbdDelay(chain));
+        offer(36, chain -> new EchoUi(chain));
+        offer(8, chain -> new Chorus(chain));
+        offer(7, chain -> new EchoDelayEffect(chain));
+        offer(16, chain -> new EffectType16Editor(chain));
+        offer(12, chain -> new ChorusEditor(chain));
+        offer(13, chain -> new HypabassEditor(chain));
+        offer(14, chain -> new Reverb(chain));
+        offer(21, chain -> new DeEsser(chain));
+        offer(31, chain -> new TransientControllerUi(chain));
+        offer(39, chain -> new DimensionChorusUi(chain));
+        offer(26, chain -> new PitchDoublerUi(chain));
+
+        // Each of the three dynamics editors gets a layout object created fresh for it here.
+        offer(30, chain -> new MultiBand3Editor(chain, new MultiBandCompEditor.DefaultBandLayout()));
+        offer(29, chain -> new MultiBand4Editor(chain, new MultiBandCompEditor.DefaultBandLayout()));
+        offer(28, chain -> new DynEq4(chain, new DynEq4.EqLayout()));
+    }
+
+    /** Adds one row to the table; a code listed twice is a programming error. */
+    private static void offer(int type, Function<GuitarEffectChain, ModuleBase<?>> effect) {
+        if (EFFECTS.put(type, effect) != null)
+            throw new IllegalStateException("Effect type listed twice: " + type);
+    }
 
     /**
      * EffectChainFactory.createSourceModule calls this constructor; the value 37 and the caller's
@@ -78,107 +123,29 @@
 
     /**
      * Returns a new module on each call, chosen by the code. For example, type 35 gives a
-     * DelayEditor, while type 0 or an unlisted code such as 50 falls through the switch.
+     * DelayEditor, while type 0 or an unlisted code such as 50 gives an EmptyModule.
      */
     @Override
     public ModuleBase<?> createModule(final int type) {
 
-        switch(type) {
+        final Function<GuitarEffectChain, ModuleBase<?>> effect = EFFECTS.get(type);
 
-            case 12:
-                return new ChorusEditor(this);
+        // Codes missing from the table get an empty module, so the result is never null.
+        if (effect == null)
+            return new EmptyModule(this);
 
-            case 8:
-                return new Chorus(this);
-
-            case 9:
-                return new AdtDoubler(this);
-            case 21:
-                return new DeEsser(this);
-
-            case 5:
-                return new PhaserEffect(this);
-
-            case 13:
-                return new HypabassEditor(this);
-            case 14:
-                return new Reverb(this);
-            case 7:
-                return new EchoDelayEffect(this);
-            case 16:
-                return new EffectType16Editor(this);
-            case 39:
-                return new DimensionChorusUi(this);
-
-            case 34:
-                return new BbdDelay(this);
-
-            case 35:
-                return new DelayEditor<>(this);
-
-            case 36:
-                return new EchoUi(this);
-
-            case 2:
-                return new FlangerEffect(this);
-            case 3:
-                return new ChorusEffect(this);
-            case 4:
-                return new SmrEmtEditor(this);
-            case 26:
-                return new PitchDoublerUi(this);
-
-            case 31:
-                return new TransientControllerUi(this);
-
-            // Each of the three dynamics editors gets a layout object created fresh for it here.
-            case 28:
-                return new DynEq4(this, new DynEq4.EqLayout());
-
-            case 29:
-                return new MultiBand4Editor(this, new MultiBandCompEditor.DefaultBandLayout());
-
-            case 30:
-                return new MultiBand3Editor(this, new MultiBandCompEditor.DefaultBandLayout());
-
-        }
-
-        // Reached for 0 and for every code without a case, so the result is never null.
-        return new EmptyModule(this);
+        return effect.apply(this);
     }
 
     /**
-     * Every code here except 0 has a case in createModule; 0 maps to EmptyModule. A new type needs
-     * both a case there and an entry here to be offered and built.
+     * Offers the codes of the EFFECTS table in table order, starting with 0 for EmptyModule. A new
+     * type needs only a row in that table to be both offered and built.
      */
     @Override
     public ModuleInfo[] getModules() {
         return
                 entriesFor(
-            new int[]{
-                    0,
-                    3,
-                    4,
-                    5,
-                    2,
-                    35,
-                    9,
-                    34,
-                    36,
-                    8,
-                    7,
-                    16,
-                    12,
-                    13,
-                    14,
-                    21,
-                    31,
-                    39,
-                    26,
-                    30,
-                    29,
-                    28
-                }
+                        EFFECTS.keySet().stream().mapToInt(Integer::intValue).toArray()
                 );
     }
 
